AlignBetweenLayout sizes every row from its very first child, whatever the other children measure. If a later child is taller, it runs into the row below or past the bottom of the container. If it is shorter, the row leaves slack. Children set to GONE still hold a cell, so hiding one leaves a hole and can keep an empty row alive.

Each row should be as tall as its own tallest child. GONE children should take no space, with later ones moving up to fill the gap. INVISIBLE children keep their place. A container with nothing left to show should have zero height.

The height of this container rests on one number. In onMeasure, cellHeight is the measured height of getChildAt(0), and the total is that number plus columnPadding, once per row. onLayout makes the same assumption when it moves top down by getChildAt(0).getMeasuredHeight() + columnPadding. The two passes agree with each other, but both are wrong as soon as the children differ in height.

They can easily differ. Each child is measured with measure(0, 0), so it reports the size it wants, and nothing afterwards forces it to a common height. onLayout then places it at its full measured height. A label that wraps onto a second line, or one with a larger text size, keeps its real height while the row around it keeps the height of the first child.

Take three columns, a columnPadding of 10 and four children with heights 40, 60, 40 and 50. Today there are two rows and the container is 2 * (40 + 10) = 100 tall. The second child spans 0 to 60, yet the second row starts at 50, so the two rows overlap vertically by 10. The fourth child ends at exactly 100, which uses up the spacing that should sit below the last row. With each row sized by its tallest child, the total is (60 + 10) + (50 + 10) = 130, the second row starts at 70, and its child ends at 120 with the 10 of spacing beneath it.

The second weakness concerns which children count at all. Row counts, the search for the widest row and the placement loop all run over getChildCount() and getChildAt(i), and none of them looks at visibility. A GONE child is therefore measured, contributes its width to its row and occupies a cell. It is not drawn, so what the user gets is a hole.

Take four children, each 40 tall, again with three columns and a padding of 10, and make the first one GONE. Today that is still two rows and a height of 100: the first cell is blank and the fourth child sits alone on the second row at a top of 50. Counting only the children that are shown leaves three cells, one row and a height of 50, with the former second child at left 0. If all four are GONE, the present check on getChildCount() == 0 does not trigger and the container stays 100 tall with nothing in it. Afterwards it takes the same zero-height branch as a container without children.

I treat both as one piece of work because they share a cause: the grid is computed from something other than the children it shows. Solving only the height would still let a GONE child set the height of its row, and solving only the visibility would still let the first shown child dictate every other row. The two also meet in the same loops, so doing them separately means reworking those loops twice.

For the visibility part, the simplest idea is to skip GONE children with a continue inside each loop. That does not work here, because the index does double duty: i / columnCount is the row, i % columnCount is the column, and rawIndex*columnCount+c finds the matching child in the widest row. All of that arithmetic needs consecutive positions. So I gather the shown children into a list first and let the existing index arithmetic run over the list. The formulas stay as they are and only their source changes.

The list is a field that is cleared and refilled, which avoids a new allocation on every pass. I refill it at the start of onLayout as well as onMeasure, so that the layout pass never depends on what an earlier measure pass left behind. The cost is one short walk over the children. The row heights I derive on demand from the measured heights instead of storing them in an array, since a stored array would be a second piece of state to keep in step with the list.

For the height part, one alternative is to take the tallest child in the whole container and use it for every row. That would cure the overlap and keep the rows uniform, but a single tall label would then stretch all the others and waste vertical space. A maximum per row costs no more to compute and matches how the rows are read. Both passes ask the same helper for it, so the measured height and the row positions cannot drift apart.

Some behaviour needs to stay put. INVISIBLE children keep their cell, because that is the usual difference between the two visibility states on Android. columnPadding is still added below every row, including the last. When every child is shown and all are equally tall, the numbers are the same as today. A container whose first child is taller than everything in the later rows does get shorter: heights of 60, 40, 40 and 40 give 140 now and 70 + 50 = 120 afterwards. That is intended, but it is a visible difference.

TicketNoticeView finds one of these containers under the id notice_labels and holds it as an AlignBetweenLayout field. Nothing about the class name, the constructor or the attributes changes, so that keeps compiling as it is. Its labels are probably of equal height in the common case, in which case it looks the same; whether it hides labels through GONE and expects the gap to remain still has to be checked. The comment at the top of the class states the first-child rule, so it has to be brought in line too.

A test should pin the two examples above with fixed-size children: a height of 130 and a second-row top of 70 for the mixed heights, and a height of 50 with the first shown child at left 0 for the GONE case. I would add a case where every child is GONE, expecting zero height, and one where the first child is INVISIBLE, expecting its cell to stay empty. Setting a child back to visible and running both passes again should restore the two-row result, which guards the refilling of the list.

@@ -1,8 +1,8 @@
 /*
  * A row-based container that keeps a fixed number of columns per row, lays children out in reading
- * order, and stretches the gaps so the widest row spans the full width. Measuring gives every row
- * the first child's height plus a gap. Layout then lines every row up on the column positions of
- * that widest row.
+ * order, and stretches the gaps so the widest row spans the full width. Children that are GONE take
+ * no cell. Measuring gives every row the height of its tallest child plus a gap. Layout then lines
+ * every row up on the column positions of that widest row.
  */
 package com.alsaria.ticket.view;
 
@@ -14,6 +14,9 @@
 
 import com.alsaria.ticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignBetweenLayout extends ViewGroup {
 	/**
 	 * Despite the name, this is added below every row, the last one included, so it acts as
@@ -21,6 +24,11 @@
 	 */
 	private int columnPadding;
 	private int columnCount;
+	/**
+	 * The children that take a cell, in reading order. Refilled at the start of every measure and
+	 * layout pass.
+	 */
+	private final List<View> shownChildren = new ArrayList<View>();
 	public AlignBetweenLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		final TypedArray array = context.obtainStyledAttributes(attrs, 
@@ -32,42 +40,35 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if ( getChildCount() == 0 )
+		collectShownChildren();
+		if ( shownChildren.isEmpty() )
 		{
-			// With no children the height is forced to zero while the width still follows the
+			// With nothing to show the height is forced to zero while the width still follows the
 			// parent's spec.
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 			return;
 		}
 		else
 		{
-			for( int i=0; i<getChildCount(); i++ )
+			for( int i=0; i<shownChildren.size(); i++ )
 			{
-				 View childView = getChildAt(i);
+				 View childView = shownChildren.get(i);
 				 // Both specs are zero, which means UNSPECIFIED with size 0, so each child reports
 				 // its own wanted size.
 				 childView.measure(0, 0);
 			}
-			// This is ceiling division, so 7 children over 3 columns give 3 rows.
-			int rows = getChildCount() / columnCount;
-			if( getChildCount() % columnCount != 0 )
-				rows = rows + 1;
-			
+			int rows = getRowCount();
 			int height = 0;
-			// Every row is assumed to be as tall as the first child, whatever the other children
-			// measure.
-			int cellHeight = getChildAt(0).getMeasuredHeight();
-			for( int i=0; i<rows; i++ )
-				height += cellHeight + columnPadding;
+			for( int row=0; row<rows; row++ )
+				height += getRowHeight(row) + columnPadding;
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int rows = getChildCount() / columnCount;
-		if( getChildCount() % columnCount != 0 )
-			rows = rows + 1;
+		collectShownChildren();
+		int rows = getRowCount();
 		
 		// find the widest row; its children set the column positions
 		int itemWidth = 0;
@@ -75,8 +76,8 @@
 		for( int row=0; row<rows; row++ )
 		{
 			int width = 0;
-			for( int i=row*columnCount; i<(row+1)*columnCount && i<getChildCount(); i++ )
-				width = width + getChildAt(i).getMeasuredWidth();
+			for( int i=row*columnCount; i<(row+1)*columnCount && i<shownChildren.size(); i++ )
+				width = width + shownChildren.get(i).getMeasuredWidth();
 			// A strict comparison keeps the earliest row among equally wide ones.
 			if( itemWidth < width )
 				rawIndex = row;
@@ -94,18 +95,45 @@
 		for( int row=0; row<rows; row++ )
 		{
 			int left = 0;
-			for( int i=row*columnCount; i<(row+1)*columnCount && i<getChildCount(); i++ )
+			for( int i=row*columnCount; i<(row+1)*columnCount && i<shownChildren.size(); i++ )
 			{
 				int c = i%columnCount;
-				View child = getChildAt(i);
+				View child = shownChildren.get(i);
 				child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
 				
 				// A column is advanced by the width of the child in the same column of the widest
 				// row. If that row is shorter, the child's own width is used instead.
-				View c_c = rawIndex*columnCount+c < getChildCount() ? getChildAt(rawIndex*columnCount+c) : child;
+				View c_c = rawIndex*columnCount+c < shownChildren.size() ? shownChildren.get(rawIndex*columnCount+c) : child;
 				left = left + c_c.getMeasuredWidth() + columnStep;
 			}
-			top += getChildAt(0).getMeasuredHeight() + columnPadding;
+			top += getRowHeight(row) + columnPadding;
 		}
 	}
+
+	/** Refills the list of children that take a cell. INVISIBLE children keep theirs. */
+	private void collectShownChildren() {
+		shownChildren.clear();
+		for( int i=0; i<getChildCount(); i++ )
+		{
+			View child = getChildAt(i);
+			if( child.getVisibility() != View.GONE )
+				shownChildren.add(child);
+		}
+	}
+
+	private int getRowCount() {
+		// This is ceiling division, so 7 children over 3 columns give 3 rows.
+		int rows = shownChildren.size() / columnCount;
+		if( shownChildren.size() % columnCount != 0 )
+			rows = rows + 1;
+		return rows;
+	}
+
+	/** The height of the tallest child in the row, without the padding below it. */
+	private int getRowHeight(int row) {
+		int rowHeight = 0;
+		for( int i=row*columnCount; i<(row+1)*columnCount && i<shownChildren.size(); i++ )
+			rowHeight = Math.max(rowHeight, shownChildren.get(i).getMeasuredHeight());
+		return rowHeight;
+	}
 }
